When a status-bar notification fails to appear, nothing in the logs says which one it was. A failure during construction is only printed as a bare stack trace, with no notification id, type or package. A successful post leaves no trace either, so a notification that was replaced, never built, or built with an empty title cannot be told apart from one that was never requested. I want each notification's path (built, which screen it opens, posted or dropped, and why) to be traceable under one searchable log tag. The behaviour users see must stay exactly as it is.

The constructor does all of the work. It stores its arguments and reads the package name from the application instance. It then builds a Notification, picks a target activity based on `type`, and attaches a data URI and a `first` extra. Finally it wraps everything in a PendingIntent and hands it to the NotificationManager under `notifyId`. Everything after the argument assignments sits inside one try block, and the catch only calls `ex.printStackTrace()`. Construction never throws, which is deliberate and must stay that way. The cost is that a failure shows up on standard error with no tag and no idea which notification it concerned.

The real diagnostic gap has several parts. First, there is no record of a successful post. Because `notify` with an id that is already in use replaces the earlier notification, a caller that reuses ids sees notifications "disappear". Nothing shows that two posts with the same id happened. Second, the branch on `type == 5` silently decides which screen a tap opens. When a tap lands on the wrong screen, the only way to know which branch ran is to reason backwards from the caller. Third, `getSystemService` can in principle return null. Today that becomes a NullPointerException on the `notify` call, which is caught and printed, indistinguishable from any other failure.

There is also a quieter case. The expanded entry is built with `setLatestEventInfo(this.context, this.title, "", pi)`, so the content line is always empty and the title is the only visible text. If a caller passes an empty or null title, the user gets a blank entry. Nothing flags it, even though it is almost certainly a bug upstream.

I will introduce a single `TAG` constant and use `android.util.Log` throughout. That gives one filter string for the whole notification path. The import is the only new dependency, and it belongs to the platform the file already builds against. I prefer this over keeping `printStackTrace` alongside new calls. Mixing the two splits one event across two log streams. `Log.e` with the throwable as its last argument already records the full stack trace under the tag. The header comment says exceptions are "printed and swallowed", and I will reword it to say they are logged with the id and type, so the comment stays true.

The log points are these. There is a debug line right after the package name is read, carrying `notifyId`, `type`, `priority` and `packageName`. Each branch gets a debug line naming the activity it opens. There is a warning when the title is null or empty. There is a warning and an early `return` when the NotificationManager is null. There is a debug line after `notify` returns. The catch becomes an error log that names the id, type and package. I deliberately leave the title and content text out of the logs. They come from pushed messages and may hold personal text, and the id and type are enough to correlate with the caller.

The null-manager branch changes only how the failure is reported, not what happens. Before, a null manager threw inside the try, the catch swallowed it, and nothing was posted. After, the guard logs a warning and returns from the constructor. Returning from inside a try in a constructor is legal, and the object is still constructed. The net effect is still that nothing is posted and nothing escapes to the caller. MessageReceiver creates the helper with `new NotificationHelper(...)` and keeps no reference to any result, so nothing it relies on shifts.

Here is an example. Take id 12, type 5, priority 0. Today the run produces no output at all on success. With the new lines, logcat shows "Building notification id=12 type=5 priority=0 package=" followed by the package name. Then comes "Notification id=12 opens AppointmentListDetailActivity", and finally "Posted notification id=12 type=5". Now take id 12, type 1, and a context whose `setClass` call throws. Today the output is an untagged stack trace. With the change, it is "Failed to post notification id=12 type=1 package=…" under the tag, with the same stack trace attached.

Some edge cases need care. If `DHotelApplication.getInstance()` itself throws, the first debug line never runs. `packageName` then still holds its initial empty string, so the error line shows "package=" with nothing after it. That is accurate and helps identify the cause. The title check must handle null as well as empty, because the constructor copies whatever it receives into `this.title`. The check only logs; it does not substitute a default, because changing what the user sees is outside this task. String concatenation with a null title would not throw in any case, and I do not concatenate the title.

Debug lines cost a little string building per notification. Notifications arrive rarely, a handful per push, so this does not matter. I will still keep them at debug level so release filtering can drop them. Warnings and the error remain at higher levels because they signal something that actually went wrong.

Nothing else in the flow moves. The intent flags, the data URI, the `first` extra, the PendingIntent flags and the `FLAG_AUTO_CANCEL` behaviour are untouched. The order of operations up to `notify` stays the same apart from the inserted log calls.

A test with Robolectric, or an instrumented test with a mocked context, should pin down three things. A type 5 notification posts under the given id and logs the appointment branch. Another type logs the message branch and carries the title and content extras. When the context returns null for the notification service, construction completes without throwing and a warning naming the id is logged. A test that forces an exception, for instance a null context, should confirm that the constructor still returns normally and that an error entry with the id and type appears under the tag.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a single status-bar notification from the constructor. Type 5 opens
  * AppointmentListDetailActivity. Any other type opens MessageActivity with the title and content
- * as extras. A tap opens the activity and removes the notification. Any exception is printed and
- * swallowed, so constructing the object never throws.
+ * as extras. A tap opens the activity and removes the notification. Any exception is logged with
+ * the notification id and type and swallowed, so constructing the object never throws.
  */
 package com.weldelio.util;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldelio.DHotelApplication;
 import com.weldelio.activity.AppointmentListDetailActivity;
@@ -25,6 +26,8 @@
  * 
  */
 public final class NotificationHelper {
+	private static final String TAG = "NotificationHelper";
+
 	private Context context;
 	private String title = "";
 	private String content = "";
@@ -52,6 +55,13 @@
 		this.notifyId = id;
 		try {
 			packageName = DHotelApplication.getInstance().getPackageName();
+			Log.d(TAG, "Building notification id=" + notifyId + " type="
+					+ this.type + " priority=" + this.priority + " package="
+					+ packageName);
+			if (this.title == null || this.title.length() == 0) {
+				Log.w(TAG, "Notification id=" + notifyId
+						+ " has no title; drawer entry will be blank");
+			}
 
 			notification = new Notification(R.drawable.icon, this.title,
 					System.currentTimeMillis());
@@ -61,11 +71,15 @@
 			if (this.type == 5) {
 				notificationIntent.setClass(this.context,
 						AppointmentListDetailActivity.class);
+				Log.d(TAG, "Notification id=" + notifyId
+						+ " opens AppointmentListDetailActivity");
 
 			} else {
 				notificationIntent.setClass(this.context, MessageActivity.class);
 				notificationIntent.putExtra("title", this.title);
 				notificationIntent.putExtra("content", this.content);
+				Log.d(TAG, "Notification id=" + notifyId + " type=" + this.type
+						+ " opens MessageActivity");
 
 			}
 
@@ -92,11 +106,18 @@
 			// another.
 			notificationManager = (NotificationManager) this.context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				Log.w(TAG, "NotificationManager unavailable, dropping notification id="
+						+ notifyId + " type=" + this.type);
+				return;
+			}
 			// 发送通知栏
 			notificationManager.notify(notifyId, notification);
+			Log.d(TAG, "Posted notification id=" + notifyId + " type=" + this.type);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to post notification id=" + notifyId + " type="
+					+ this.type + " package=" + packageName, ex);
 		}
 	}
 }
